Hint titles and subtitles reach the capture screen exactly as the service sends them, however long they are. A host app with a small overlay has no way to bound them, so a long text can overflow or push other controls aside.

Let whoever creates the hint fetcher optionally set a maximum length for the title and another for the subtitle. An overlong text should lose trailing whitespace first. If it is still too long, it should end in an ellipsis that counts towards the limit, without splitting a visible character and preferably at a word end. Zero or negative limits should be rejected at construction. Without limits, nothing changes.

In `fetchHints`, `title` and `subtitle` are taken straight from the parsed response: `result.title() ?: ""` and `result.subtitle() ?: ""`. The only handling is for a missing value, which becomes an empty string. A text of any length therefore passes into the result untouched. The constructor takes only `service` and `input`, so an app that has little room for hints cannot express that when it creates the fetcher.

I want the limits on the constructor rather than on `fetchHints`. That method overrides a member of `HintSource`, so an extra parameter there would mean changing the interface and probably its other implementations and callers. The space available for hints is also a property of the screen an app builds, not of a single request. Two optional constructor values express that, and the signature of `fetchHints` stays as it is.

The title and the subtitle get separate limits, because they are usually drawn in different sizes and one number would suit only one of them. Both default to `Int.MAX_VALUE`. No string can be longer than that, so the first comparison in `limitText` always returns the same string it received. I prefer this to a nullable limit or a special value such as -1, since the default then needs no branch of its own.

Default arguments alone would keep Kotlin source compiling, but they would remove the plain two-argument constructor from the bytecode. Java callers and code that was compiled earlier would then fail. With `@JvmOverloads` the two-argument constructor still exists, alongside a three-argument and a four-argument one. A Kotlin caller who wants to limit only the subtitle can use a named argument.

A limit of zero or less cannot be met by any shortened text, because the ellipsis alone takes one UTF-16 unit. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the fetcher is created. If the check sat inside `fetchHints`, the error handling there would probably turn it into an ordinary empty result, and a wrong configuration would look like a network failure. A limit of 1 is legal, although an overlong text then shrinks to the ellipsis alone.

The length is measured in UTF-16 units, the same measure as `String.length`. Counting user-perceived characters would be closer to what a person sees, but it is harder for a caller to check, and it still says nothing exact about width on screen. The documentation of the parameter names the unit. It also says that the ellipsis is included, so a caller never receives a string longer than the limit.

Although the unit is UTF-16, the cut must not fall inside a surrogate pair or between a letter and its combining accent. `java.text.BreakIterator` from the standard library knows these boundaries, so `characterCut` asks it whether the wanted offset is a boundary and otherwise takes the preceding one. The offset is always valid for `isBoundary`: it is `maxLength` minus one, at least 0, and smaller than the length of the text being cut. Offset 0 is always a boundary, so `preceding` always finds one.

A cut in the middle of a word reads badly in a short instruction, so `wordCut` moves back to the last whitespace before the cut. If the character just after the cut is already whitespace, the cut is at a word end and stays there. Going back without a bound would be wrong, though, because a short first word followed by a very long one would lose almost everything. I therefore go back only when the whitespace lies at or beyond half of the cut offset.

Take the title "Position your face in the oval", which is 30 units long. The present lines return all 30 units in every case. With a title limit of 20, 19 units remain for text, and offset 19 is the "i" of "in". The last whitespace before it is at offset 18, which is beyond half of 19, so the result is "Position your face…", 19 units long. With a limit of 22, the cut falls at offset 21, which is a space, and the result is "Position your face in…", exactly 22 units.

The bound on going back shows with "Ok Reconhecimento" and a limit of 12. The text has 17 units and the cut falls at offset 11. The only whitespace is at offset 2, which is less than 5, so the word is split and the result is "Ok Reconhec…". Today the same input comes back whole. Without the bound the user would see only "Ok…", which says less than a split word does.

Whitespace at the end needs its own step. A text such as "Look up" followed by three spaces is 10 units long, and with a limit of 7 it would become "Look…", although everything visible fits. So `limitText` drops trailing whitespace once the raw text exceeds the limit, and returns the trimmed text without an ellipsis if it now fits. A text that is within its limit is returned before that step, so its whitespace is left alone.

The limits apply after the `?: ""` fallback, so a missing title is still an empty string. An empty string has length 0, which is below any accepted limit, and therefore never gains an ellipsis. The `showLograr` flag and the handling of `options()` described next to it have nothing to do with text length, and I leave them alone. The request is also unaffected: the limits are not sent to the service, and the shortening happens only on the parsed response.

The helpers belong in the companion object because they depend only on their arguments and not on the state of an instance. They are private, since the feature is the pair of limits and not a general text utility. The ellipsis and the divisor for the half rule become named constants there, which keeps the arithmetic in `limitText` readable and ties the reserved space to `ELLIPSIS.length`. The comment at the top of the file should mention the limits too, as it summarises what the fetcher does with a response.

Tests should pin down that a fetcher built with two arguments returns long texts unchanged, and that each limit affects only its own field. They should cover a text exactly at its limit, one unit over it, the two "Position your face" results, the split long word and the trailing spaces. "Smile 😀 now" with a limit of 8 is a good boundary case: offset 7 lies inside the emoji, the cut moves to 6, and the result is "Smile…". Finally, limits of 0 and -1 must throw at construction, while a limit of 1 must be accepted.

@@ -5,7 +5,9 @@
  * a time through 16 rounds, using four key characters and helper methods that are looked up by
  * reflection and cached. The companion's init block calls initKeys before its first decode, so the
  * keys are set before decode reads them. The counters in the companion are mutable state shared by
- * every instance and rewritten on each decode call.
+ * every instance and rewritten on each decode call. Two optional constructor limits cap the length
+ * of the title and the subtitle; a text over its limit is shortened, at a word end where possible,
+ * and closed with an ellipsis.
  */
 package io.unico.sdk.capture
 
@@ -17,15 +19,33 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * Implements HintSource on top of a RequestBuilder and a ConfigProvider, and rebuilds the request
  * from the current base URL on every call.
+ *
+ * @param maxTitleLength the most UTF-16 units that a returned title may hold, ellipsis included;
+ * the default leaves every title as the service sent it.
+ * @param maxSubtitleLength the same limit for the subtitle, independent of maxTitleLength.
+ * @throws IllegalArgumentException if either limit is zero or negative.
  */
-class HintFetcher (
+class HintFetcher @JvmOverloads constructor(
     private val service: RequestBuilder,
-    private val input: ConfigProvider
+    private val input: ConfigProvider,
+    private val maxTitleLength: Int = Int.MAX_VALUE,
+    private val maxSubtitleLength: Int = Int.MAX_VALUE
 ) : HintSource {
+    init {
+        // Checked here so that a wrong limit fails where the fetcher is created.
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+        require(maxSubtitleLength > 0) {
+            "maxSubtitleLength must be positive, was $maxSubtitleLength"
+        }
+    }
+
     override suspend fun fetchHints(
         map: Map<String, String>
     ): HintResult {
@@ -36,8 +56,9 @@
             // The decoded path is interned, then the map is attached as parameters before execute
             // parses the body into HintResponse.Data.
             val result = hintService.withPath(decode("", ExpandableListView.getPackedPositionChild(0L) + 13).intern()).withParameters(map).execute(HintResponse.Data::class.java)
-            val title = result.title() ?: ""
-            val subtitle = result.subtitle() ?: ""
+            // A missing text becomes an empty string first, which is within any limit.
+            val title = limitText(result.title() ?: "", maxTitleLength)
+            val subtitle = limitText(result.subtitle() ?: "", maxSubtitleLength)
             // options() is null-checked separately for each flag, so a missing options object
             // turns all three flags false.
             val showLograr = result.options()?.showLograr() ?: false
@@ -50,6 +71,13 @@
     }
 
     companion object {
+        // Closes a shortened text and counts towards its limit.
+        private const val ELLIPSIS = "\u2026"
+
+        // A cut moves back to the previous whitespace only if that lies at or beyond the cut offset
+        // divided by this number, so one long word does not cost most of the text.
+        private const val WORD_CUT_DIVISOR = 2
+
         // 0x9d40d7ec0d7df5e5 as a signed long
         private const val KEY_MASK = -0x62bf2813f2820a1bL
 
@@ -206,5 +234,42 @@
             // makes the String constructor throw.
             return String(output, 0, length)
         }
+
+        /**
+         * Returns text as it is when it fits into maxLength, and otherwise a shortened form that
+         * is never longer than maxLength. maxLength must be positive.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Whitespace at the end is not visible, so dropping it may already be enough.
+            val visible = text.trimEnd()
+            if (visible.length <= maxLength) {
+                return visible
+            }
+            val cut = characterCut(visible, maxLength - ELLIPSIS.length)
+            val end = wordCut(visible, cut)
+            return visible.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // Returns the last offset up to the given one that does not split a surrogate pair or a
+        // letter and its combining marks. The offset must be smaller than the text length.
+        private fun characterCut(text: String, offset: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(offset)) offset else characters.preceding(offset)
+        }
+
+        // Moves a cut inside a word back to the whitespace before that word, unless too little of
+        // the text would remain.
+        private fun wordCut(text: String, cut: Int): Int {
+            if (text[cut].isWhitespace()) {
+                return cut
+            }
+            // gap is -1 when there is no whitespace before the cut, which keeps the cut in place.
+            val gap = text.substring(0, cut).indexOfLast { it.isWhitespace() }
+            return if (gap >= cut / WORD_CUT_DIVISOR) gap else cut
+        }
     }
 }
